AreaMeasurements_CID7471 only works in one direction: you hand it a measurement constant and read back the codes. Code that reads a structured report has the opposite problem. It holds a code value or a SNOMED CT ID and needs to know which area measurement that is, so today it must repeat the mapping itself. Please let callers select the measurement from either kind of code, tell them whether the code was recognised, and let them read back the selected constant. An unrecognised code must leave the object as it was. Existing callers must see no change.

The class is a one-way table. setAreaMeasurements takes an EnumCM_AreaMeasurements constant, copies its meaning, sets the SRT designator, and then calls setCodeValue and setSNOMEDCTID to fill in the two codes. That is what someone writing a report needs, because they start from a constant. Someone reading a report starts from the other end, with a code in hand and no constant, and nothing public here accepts a code.

There is a second half to the gap. Even after a successful call, the object forgets which constant it was given. The fields are all strings, so a caller can get the meaning text back but not the enum value. Once selection by code exists, that matters much more: the caller did not supply the constant, so the object is the only place to learn it. I therefore want a field for the selected constant and a getter, getAreaMeasurements, that pairs naturally with the setter's name.

For the lookup I want two entry points, one for the code value and one for the SNOMED CT ID. A single method that tries both would be shorter to call, but it would blur two different coding schemes, and a reader who has parsed a coded concept already knows which one it holds. Separate names make that choice explicit and avoid asking for a designator string whose accepted spellings I would then have to define. The class only ever sets the SRT designator, so I would rather not invent rules for others.

Both methods should return a boolean. A code outside this table is an ordinary event when reading documents, since other writers may use codes this table does not hold, so an exception seems too heavy. Returning the constant or null would also work, but the existing methods separate setting from getting, and a yes or no answer fits that: select, check, then use the getters. On a miss nothing is written, so a previously selected measurement stays intact and consistent rather than half replaced.

The reverse mapping needs the same pairs as the existing switches. I considered looping over every constant, filling a scratch object for each and comparing its codes, which would avoid stating the pairs twice. It creates objects just to read a two-row table, though, and hides the mapping behind a search. Two small private finders, one per kind of code, are plainer and match the explicit style here. The cost is that a third measurement would have to be added to the finders as well as the switches, so I will keep each finder directly after the switch it inverts.

Once a finder has produced a constant, the rest should go through setAreaMeasurements rather than assigning fields separately. That way a measurement selected by code ends up with exactly the same meaning, designator, code value and SNOMED CT ID as one selected by constant. It also means the remembered constant is stored in only one place. A small private helper can carry the shared step: return false for a missing constant, otherwise select it and return true.

Take the string returned by EnumCV_AreaMeasurements.AREA_G_A166.getValue() as an input. Under the present code a caller holding it has no method to pass it to and must compare it outside the class. Afterwards, setAreaMeasurementsByCodeValue with that string returns true, getAreaMeasurements gives EnumCM_AreaMeasurements.AREA, and getCodeMeaning gives that constant's own value. If the same object is then given the text "unknown", the call returns false and all of those getters still answer for AREA.

Comparison should be exact. The finders call equals on the table's string with the caller's string as the argument, so a null code simply fails to match and yields false, with no special case. I will not trim or change case: DICOM padding is better removed by whatever parses the data, and quietly accepting near misses would hide bad input. The finders test AREA first, which only matters if both measurements share an identifier in EnumDICOMSNOMEDMap. That is unlikely but still worth checking.

Existing behaviour has to hold. GenericIntensityAndSizeMeasurements_CID7469 and AreaMeasurementTemplate_TID1401 both call setAreaMeasurements and then the string getters, and that path gains only one assignment. I will place it after the call to getValue, so a null argument still throws before any field is written, as the comment promises. The setter calls setCodeValue twice, which is redundant but harmless, and tidying it is not part of this need.

Some comments need to move with the behaviour. The class comment speaks of the public setter as if there were only one and says the getters return null until it has been called, so it should name setAreaMeasurements and talk about a measurement being selected. The setter's own comment should say that the constant is replaced on every call too. That detail is useful because a constant without a case in the switches would still be reported by the new getter, while the codes would keep their earlier values.

A test should make a round trip for both measurements: select by constant, take the code value and the SNOMED CT ID, feed each into a fresh object, and expect true, the same constant and the same four strings. It should also pin the misses: null and an unknown string return false on a fresh object with every getter still null, and return false on a filled object with every getter unchanged. Finally, passing a SNOMED CT ID to the code value method should return false, which confirms that the two schemes stay apart.

@@ -1,8 +1,9 @@
 /*
  * Maps an area measurement constant to a code meaning, code value, coding scheme designator and
- * SNOMED CT ID. The public setter fills the meaning and an SRT designator, then private switches
+ * SNOMED CT ID. setAreaMeasurements fills the meaning and an SRT designator, then private switches
  * look up the code value and the SNOMED CT ID. The SNOMED CT ID comes from the general DICOM to
- * SNOMED map, not the chest cardiac one. All getters return null until the setter has been called.
+ * SNOMED map, not the chest cardiac one. A measurement can also be selected by its code value or
+ * its SNOMED CT ID. All getters return null until a measurement has been selected.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +23,8 @@
 	private String strCodingSchemeVersion=null;
 
 	private String strSNOMEDCTID=null;
+
+	private EnumCM_AreaMeasurements enumSelectedMeasurement=null;
 
     public String getCodeMeaning()
     {
@@ -49,6 +52,14 @@
     }
 
     /**
+     * The constant selected last, whether it was given directly or found by one of its codes.
+     */
+    public EnumCM_AreaMeasurements getAreaMeasurements()
+    {
+        return enumSelectedMeasurement;
+    }
+
+    /**
      * AREA and AREA_OF_DEFINED_REGION each select the code value constant of the same name plus
      * its suffix. For example, AREA yields the value of AREA_G_A166. Any other constant keeps the
      * previous strCodeValue.
@@ -68,6 +79,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The reverse of setCodeValue. Returns null when no constant has exactly this code value.
+     */
+    private EnumCM_AreaMeasurements findByCodeValue(String strCode)
+    {
+        if (EnumCV_AreaMeasurements.AREA_G_A166.getValue().equals(strCode))
+        {
+            return EnumCM_AreaMeasurements.AREA;
+        }
+        if (EnumCV_AreaMeasurements.AREA_OF_DEFINED_REGION_G_A16A.getValue().equals(strCode))
+        {
+            return EnumCM_AreaMeasurements.AREA_OF_DEFINED_REGION;
+        }
+        return null;
     }
 
     /**
@@ -92,16 +119,61 @@
     }
 
     /**
-     * Each call replaces the meaning and designator outright. The code value and SNOMED CT ID
+     * The reverse of setSNOMEDCTID. Returns null when no constant has exactly this ID.
+     */
+    private EnumCM_AreaMeasurements findBySNOMEDCTID(String strID)
+    {
+        if (EnumDICOMSNOMEDMap.AREA.getSNOMEDCTID().equals(strID))
+        {
+            return EnumCM_AreaMeasurements.AREA;
+        }
+        if (EnumDICOMSNOMEDMap.AREA_OF_DEFINED_REGION.getSNOMEDCTID().equals(strID))
+        {
+            return EnumCM_AreaMeasurements.AREA_OF_DEFINED_REGION;
+        }
+        return null;
+    }
+
+    /**
+     * Each call replaces the constant, meaning and designator outright. The code value and SNOMED CT ID
      * change only when the switches have a case for the constant. A null argument throws
      * NullPointerException at getValue before anything is written.
      */
     public void setAreaMeasurements(EnumCM_AreaMeasurements enumAreaMeasurements)
     {
         strCodeMeaning = enumAreaMeasurements.getValue();
+        enumSelectedMeasurement = enumAreaMeasurements;
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumAreaMeasurements);
         setSNOMEDCTID(enumAreaMeasurements);
         setCodeValue(enumAreaMeasurements);
     }
+
+    /**
+     * Selects the measurement that has the given SRT code value. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean setAreaMeasurementsByCodeValue(String strCode)
+    {
+        return selectFound(findByCodeValue(strCode));
+    }
+
+    /**
+     * Selects the measurement that has the given SNOMED CT ID. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean setAreaMeasurementsBySNOMEDCTID(String strID)
+    {
+        return selectFound(findBySNOMEDCTID(strID));
+    }
+
+    private boolean selectFound(EnumCM_AreaMeasurements enumFound)
+    {
+        if (enumFound == null)
+        {
+            return false;
+        }
+        setAreaMeasurements(enumFound);
+        return true;
+    }
 }
